The house list screen hands its filters to the list fragment as a bare positional array. When the screen is opened without filters, it passes an empty array. When an Intent carries a shorter or longer array, that array is passed on as it is. The list should always get exactly the four filters (mine, true, share, not-department), with any that are missing treated as off.

The filters are a positional boolean array. `navigateToHouseList` always packs four of them in a fixed order: mine, trueFlag, shareFlag, notDept. When `onCreate` builds the list, it reads the extra back. If the extra is absent, it substitutes `new boolean[0]`. Otherwise it forwards whatever array came in. The only contract between the two ends is "four entries in this order", and the reading side never enforces it.

That matters because `HouseListFragment` probably reads the filters by index. Some Intents reach this activity without going through `navigateToHouseList`, for example one built by hand with only the case type. Such an Intent hands the fragment an empty array, and any access to position 0 to 3 fails. An Intent carrying a two-element array is also forwarded untouched. The empty array is a poor default in any case: it does not mean "no filters", it means "malformed filters".

I want the activity itself to own the shape of the array, since it defines the order. A small private helper reads the extra and always returns a four-entry array: a fresh all-false array when the extra is missing, and `Arrays.copyOf(filters, FILTER_COUNT)` otherwise. That copy pads missing positions with false and drops anything beyond the fourth. I considered hardening the fragment instead, but the fragment only knows positions, not where they came from. Normalising here keeps the single place that writes the array next to the single place that reads it. `navigateToHouseList` keeps building its literal exactly as now, so the stored extra does not change. The helper needs `java.util.Arrays`, so that import has to be added. The constant and the helper sit at the end of the class, documented with the filter order.

Some examples. An Intent with only case type 2 and no filters currently yields `boolean[0]` for the fragment; afterwards it yields {false, false, false, false}, an unfiltered rental list. An Intent whose filters are {true, false} is forwarded as a two-element array today; afterwards the fragment gets {true, false, false, false}. A five-element array loses its fifth entry. An Intent from `navigateToHouseList(context, 2, true, false, true, false)` gets {true, false, true, false} both before and after. The existing test path that opens the list this way therefore sees no difference. The choose path never touches the filters and is unaffected.

Edge cases: the helper runs only inside the `savedInstanceState == null` branch, as the old expression did, so restored fragments keep their own arguments. The copy also means the fragment no longer shares the array instance held by the Intent's extras, which is harmless. A test should start the activity with an Intent that has no filter extra and check that the list opens with four false filters. It should also check that a short array is padded rather than passed through.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.ellazo.ylt.R;
 import com.ellazo.ylt.frame.FrameActivity;
@@ -48,11 +50,27 @@
         int caseType = getIntent().getIntExtra(INTENT_PARAMS_CASE_TYPE, 1);
         getActionBarToolbar().setTitle(choose ? "选择房源" : caseType == 1 ? "出售房源" : "出租房源");
         if (savedInstanceState == null) {
-            boolean[] filters = getIntent().getBooleanArrayExtra(INTENT_PARAMS_FILTERS);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_content, choose ? ChooseHouseListFragment.newInstance(caseType)
-                            : HouseListFragment.newInstance(caseType, filters == null ? new boolean[0] : filters))
+                            : HouseListFragment.newInstance(caseType, readFilters()))
                     .commit();
         }
     }
+
+    /**
+     * Number of positional filters: mine, trueFlag, shareFlag, notDept.
+     */
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * The filters of the intent, always FILTER_COUNT entries in the order navigateToHouseList
+     * packs them; missing entries are off and extra entries are ignored.
+     */
+    private boolean[] readFilters() {
+        boolean[] filters = getIntent().getBooleanArrayExtra(INTENT_PARAMS_FILTERS);
+        if (filters == null) {
+            return new boolean[FILTER_COUNT];
+        }
+        return Arrays.copyOf(filters, FILTER_COUNT);
+    }
 }
